The preload DAO can only look up stored articles one id at a time. A screen that wants to know which of its articles are already preloaded has to run a separate query per article, and the table can change between those queries. Please let callers ask for any number of article ids in one call and get back the stored entries keyed by article id, all read from the same state of the table. Null ids and ids with nothing stored should simply be missing from the result, and no ids should give an empty result. Looking up a single article must behave as it does now.

The only read this class offers is findByArticleId. It binds one id at position 1, runs the query, and looks at the first row of the cursor: if moveToFirst succeeds it fills one ArticleInfo, otherwise it returns null. Nothing in it can carry a second id, so a caller holding a list has to loop over the method and pay for a statement, a cursor and a set of column lookups each time.

The loop has a second cost besides speed. Each call is its own query, so a write that lands between two of them makes the combined answer a mix of two table states. The class comment says that insert runs inside a transaction, and rows can be deleted too, so this is a real possibility. A caller could open a transaction around its own loop, but that puts database handling where it doesn't belong. The DAO should own it.

I want the new lookup to share the row mapping with the old one. The mapping isn't trivial: the moduleName column ends up in link, and the data column presumably in rawJson, so a second copy could easily drift. The existing body divides neatly just after the id is bound. Everything from the suspending-transaction check onwards depends only on the prepared statement, so it becomes a private readRows that takes the statement and a row limit and returns a list. findByArticleId keeps its binding code, asks for one row, and returns that row, or null for an empty list.

The limit is there so that the single lookup doesn't start reading more than it does now. With a limit of 1 the loop condition checks the list size before calling moveToNext, so after one row it stops without advancing the cursor again. On a freshly opened cursor, which sits before the first row, the first moveToNext lands where moveToFirst lands. The column indexes are still resolved before any row is read, so a missing column still throws even when there are no rows.

I considered having findByArticleId delegate to the many-id version with a single-element collection. That would be shorter, but every single lookup would then open a transaction it has no use for, and the answer would depend on the stored key being equal to the requested string as a Java key. Splitting at the statement avoids both.

For the batch itself I build an in clause with one placeholder per id. Older SQLite versions reject a statement with more than 999 bound variables, so one statement for everything would fail once a caller passes enough ids. I therefore cut the ids into batches of at most 999. All batches run inside one transaction on the database, which is what makes the result reflect one state of the table even when it takes several queries. readRows repeats the suspending-transaction check, and that check passes inside a transaction already open on the same thread.

Null and repeated ids need a decision. A null id in the single lookup is bound as NULL, and an equality test against NULL never matches, so leaving nulls out of the batch gives the same outcome without spending a variable on them. Repeats go through a set first, since asking twice for one id can't find anything new. If nothing remains, the method returns its empty map before touching the database, which also avoids a query with an empty in clause. A null collection is a caller mistake and fails with a NullPointerException when the set is built.

The result is a map from articleId to ArticleInfo rather than a list. The in clause says nothing about row order, so a list would have to be searched by the caller anyway, while a map answers directly whether a given article is stored. I promise no iteration order. Should two rows ever carry the same articleId, the first one the query returns is kept, in line with the single lookup reading only its first row. I expect articleId is the key, so this probably never arises.

Suppose the table holds a row for "a1" and none for "b2". Today a caller makes two calls, getting an ArticleInfo for "a1" and null for "b2". With the new method, passing "a1", null, "b2" and "a1" again leaves two distinct ids, runs one query with two placeholders, and returns a map with the single key "a1". findByArticleId("a1") and findByArticleId("b2") still give the entity and null. With 1000 distinct ids the loop starts at 0 and at 999, so it runs one query of 999 ids and one of 1.

Existing users of the class shouldn't notice anything. AppDatabase_Impl builds it with just the database, and PreloadManager works through the database and deleteAdapter fields; none of that needs to change. The class comment lists what the DAO reads, so it has to mention the new lookup, and the comment about reading only the first row must now describe the limit.

Tests should run against an in-memory database. They should pin the mixed case above, the empty collection, and a request of 1000 ids whose stored rows fall on both sides of the batch boundary, say the first and the last. One further test should compare every field of an entry from the batch with the same article read through findByArticleId, link included, and check that a single lookup for a missing or null id still returns null.

@@ -2,7 +2,8 @@
  * Room data access object for the PreloadEntity table that maps rows to ArticleInfo. The
  * constructor creates statement helpers for the database and keeps the insert adapter and the
  * articleId delete statement in fields. PreloadSite.cache uses deleteAdapter directly, insert runs
- * inside a transaction, and findByArticleId reads one matching row.
+ * inside a transaction, findByArticleId reads one matching row, and findByArticleIds reads the rows
+ * for many ids in one transaction.
  */
 package app.client.kit.preload;
 
@@ -14,7 +15,17 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class PreloadDaoImpl implements PreloadEntityDao {
+    // Older SQLite versions accept at most 999 bound variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<ArticleInfo> insertAdapter;
     /**
@@ -66,6 +77,50 @@
             _statement.bindString(1, id);
         }
 
+        final List<ArticleInfo> _rows = readRows(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Maps each given articleId that has a row to that row. Null ids and ids without a row are left
+     * out; the map has no particular order.
+     */
+    public Map<String, ArticleInfo> findByArticleIds(Collection<String> ids) {
+        final Map<String, ArticleInfo> _found = new HashMap<>();
+        final List<String> _ids = new ArrayList<>(new LinkedHashSet<>(ids));
+        _ids.remove(null);
+        if (_ids.isEmpty()) {
+            return _found;
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        // One transaction, so that all batches see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+                final List<String> _batch = _ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _ids.size()));
+                final StringBuilder _sql = new StringBuilder("select * from preloadentity where articleId in (");
+                androidx.room.util.StringUtil.appendPlaceholders(_sql, _batch.size());
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.append(")").toString(), _batch.size());
+                for (int _i = 0; _i < _batch.size(); _i++) {
+                    _statement.bindString(_i + 1, _batch.get(_i));
+                }
+                for (ArticleInfo _row : readRows(_statement, Integer.MAX_VALUE)) {
+                    // The first row for an id wins, as in findByArticleId.
+                    if (!_found.containsKey(_row.articleId)) {
+                        _found.put(_row.articleId, _row);
+                    }
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _found;
+    }
+
+    /** Runs the bound statement, reads at most _limit rows and releases the statement. */
+    private List<ArticleInfo> readRows(RoomSQLiteQuery _statement, int _limit) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -77,10 +132,10 @@
             int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"data");
             int _cursorIndexOfTimeStamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"timeStamp");
             int _cursorIndexOfModuleName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"moduleName");
-            ArticleInfo _result;
-            // Only the first row is read; with no row the method returns null.
-            if (_cursor.moveToFirst()) {
-                _result = new ArticleInfo();
+            final List<ArticleInfo> _rows = new ArrayList<>();
+            // Stops after _limit rows; with no row the list stays empty.
+            while (_rows.size() < _limit && _cursor.moveToNext()) {
+                final ArticleInfo _result = new ArticleInfo();
                 _result.articleId = _cursor.getString(_cursorIndexOfArticleId);
                 _result.hashcode = _cursor.getString(_cursorIndexOfHashCode);
                 _result.h5Hash = _cursor.getString(_cursorIndexOfH5hash);
@@ -89,10 +144,9 @@
                 _result.timestamp = _cursor.getLong(_cursorIndexOfTimeStamp);
                 // The moduleName column fills link, which cache sets to the site name.
                 _result.link = _cursor.getString(_cursorIndexOfModuleName);
-            } else {
-                _result = null;
+                _rows.add(_result);
             }
-            return _result;
+            return _rows;
         } finally {
             _cursor.close();
             // Returns the pooled query object for reuse; it must not be touched after this.
